ViewBuilder repeats itself in ways that make it tiring to read and easy to change inconsistently. The painting signatures spell out whole package paths for everyday AWT and Swing types while other parameters use short names. The character lookup carries two running x positions and adds a glyph width in two separate branches. The start-up code writes the same cast and package path twice. We want each of these said once and plainly. Signatures, lookup results, the order in which implementations are tried and all painting must stay exactly as they are for callers.

This class is mostly forwarding, so its value lies in how quickly I can see which method leads where. At the moment the painting methods bury that under java.awt.Graphics, java.awt.Rectangle and javax.swing.text.AttributeSet written out in full, which pushes a four-parameter signature over three lines. The method body is usually a single call, so the header outweighs the content.

The long names do not resolve any ambiguity. Graphics, Font and AttributeSet are imported at the top, and createChildViews takes a short AttributeSet next to a fully qualified Element in the same parameter list. A reader may reasonably wonder whether the two spellings mean different types, and they do not. Color and Rectangle are the only names I have to import to make the signatures uniform.

Those imports cannot alter what callers bind to. The parameter types remain the same classes, so the method descriptors are the same and already compiled callers keep linking. StyledBoxView, for example, hands this class its graphics, rect, set and itself from its painting code, and nothing about the types accepted here moves. A single-type import also wins over any class of the same simple name in this package, so Rectangle and Color can only mean the AWT ones.

While on the signatures I also straighten the forwarding calls that are broken across lines for no reason. The call in paintView is the oddest: it qualifies implementation with the name of the class it is already in, and it has a blank line in the middle of its argument list. The arguments and their order stay as they are; only the layout and the redundant qualifier go.

I leave the facade method names alone, even where they differ from the method they forward to, such as paintBackground calling paintBorders. Renaming would be a separate decision that touches callers, and the same goes for re-pairing the calls. The aim here is to say the same thing with less repetition, not to revisit what each method paints.

The second piece is the walk in getCharIndexAtWithBias. It keeps sp and ep as the left and right x of the current character, both declared before the loop. Inside, a nested conditional moves ep: a tab with an expander assigns the next stop, a tab without one adds the width of a space, and any other character adds its own width. The last two are the same operation with a different character, yet they sit in separate branches at different depths.

There is also redundant state. Both variables begin at startLocation, and each pass ends by copying ep into sp, so at the top of every pass they are equal. That means ep never needs to survive from one pass to the next. It can be computed from sp, which makes the dependency visible instead of leaving the reader to deduce it. I add a short remark beside the final assignment, since it is now the only thing that carries the position forward.

I move the question of where a character ends into a small private method and leave the hit test in the loop. A single conditional expression in place would work too, but it would need a nested choice of character inside a choice of rule, with a cast in the middle. The separate method lets the tab-stop rule return early and leaves one width addition for everything else. It takes the text and an index, so the absolute index given to the expander is still xOffset plus the position in the text.

Take the text a, tab, b with startLocation 10, xOffset 5, a width of 7 for the letter, and an expander that answers 40 for the tab. Under the present lines the letter spans 10 to 17, then nextTabStop receives 17 and 6 and the tab spans 17 to 40. For offset 30 the distances are 13 and 10, so the answer is 2 with bias and 1 without. Under the new lines sp is 17 when the tab is reached, the expander receives the same 17 and 6, and the answers are again 2 and 1.

Without an expander, and with a space 4 wide, the tab spans 17 to 21 either way. Offset 18 lies 1 from the left and 3 from the right, so it gives 1 even with bias. Offset 20 lies 3 and 1 away, so it gives 2 with bias and 1 without. The present code reaches 21 through the inner else; the new code reaches it through the shared addition, with a space standing in for the tab.

The less tidy cases hold as well. The expander's float is still truncated by the same int cast. If an expander returns a stop at or before the current x, the interval is empty, the test for offset being at least sp and below ep fails, and the walk continues from that stop as it does today. An empty text never enters the loop, so the new method is not called at all.

The third piece is the static initializer. It casts the result of ListUtils.newInstance twice and writes the package path twice, so only the tail of each long line carries information. A private method that takes the class name without its package leaves the decision readable: on Java 2 try ViewsDrawingUtilities1dot2, and if there is still no implementation try ViewsDrawingUtilitiesBase. The strings passed on are equal to the present ones, and the null checks stay between the attempts.

I keep creation by name rather than calling constructors directly. A direct reference to the Java 2 class could tie this class to it on platforms where it cannot load, which is probably why it is looked up by string. The price of my version is that a search for the full class name no longer hits this spot, though the simple name still does. Looping over an array of names would be heavier than two attempts, because only the first one depends on the platform check.

A test worth having would use a fixed-width FontMetrics stub and a recording TabExpander. It should pin the two tab examples above with and without bias, and check that the expander receives the current x and the absolute index. The signature work is covered by the compiler. For the initializer, it is enough that the class loads and implementation ends up non-null, with the Java 2 class chosen where the platform check passes and that class can be created.

@@ -12,9 +12,11 @@
 import com.zalbenix.utils.Platform;
 import com.zalbenix.utils.PrintableText;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.text.AttributeSet;
@@ -36,23 +38,20 @@
     {
     }
 
-    public static void paintBackground(java.awt.Graphics _g,
-            java.awt.Rectangle _r, javax.swing.text.AttributeSet _as,
+    public static void paintBackground(Graphics _g, Rectangle _r, AttributeSet _as,
             StyledBoxView _xbv)
     	{
         // Delegates to paintBorders of the selected implementation.
         implementation.paintBorders( _g,_r,  _as,_xbv);
     }
 
-    public static void paintBorder(java.awt.Graphics _g,
-            java.awt.Rectangle _r, javax.swing.text.AttributeSet _as,
+    public static void paintBorder(Graphics _g, Rectangle _r, AttributeSet _as,
             StyledBoxView _xbv)
         {
         implementation.paintLeftBorder( _g,_r,  _as,_xbv);
     }
 
-    public static void paintDecoration(java.awt.Graphics _g,
-            java.awt.Rectangle _r, javax.swing.text.AttributeSet _as,
+    public static void paintDecoration(Graphics _g, Rectangle _r, AttributeSet _as,
             StyledBoxView _xbv)
         {
     	
@@ -67,14 +66,13 @@
         return ViewsDrawingUtilitiesBase.drawTabbedText(s, x, e, g, _expander, x0);
     }
 
-    public static void paintHighlight(java.awt.Graphics _g,
-            java.awt.Rectangle _r, javax.swing.text.AttributeSet _as,
+    public static void paintHighlight(Graphics _g, Rectangle _r, AttributeSet _as,
             StyledBoxView _xbv)
         {
         implementation.paintTopBorder( _g,_r,  _as,_xbv);
     }
 
-    public static View[] createChildViews(AttributeSet _as, javax.swing.text.Element _e)
+    public static View[] createChildViews(AttributeSet _as, Element _e)
     	{
         return implementation.createChildViews( _as, _e);
     }
@@ -135,7 +133,7 @@
         return implementation.getCachedFontMetrics( _f);
     }
 
-    public static View[] createChildViewsWithFlag(AttributeSet _as, javax.swing.text.Element _e, boolean _flag)
+    public static View[] createChildViewsWithFlag(AttributeSet _as, Element _e, boolean _flag)
     {
         return implementation.createContentViews( _as, _e,  _flag);
     }
@@ -152,32 +150,42 @@
                 tabExpander, xOffset, true);
     }
 
+    /**
+     * Returns the right x of the character at an index of the text, given its left x.
+     *
+     * @param chars the text
+     * @param index the index of the character in chars
+     * @param fontMetrics the metrics that give the width of a character
+     * @param x the left x of the character
+     * @param tabExpander the source of tab stops, or null to make a tab as wide as one space
+     * @param xOffset the absolute index of the first character of chars
+     */
+    private static int getCharEnd(PrintableText chars, int index, FontMetrics
+            fontMetrics, int x, TabExpander tabExpander, int xOffset)
+    {
+        boolean isTab = chars.charAt(index) == '\t';
+
+        // A tab jumps to the expander's next stop, which is computed from the current x and the
+        // tab's absolute index.
+        if(isTab && tabExpander != null)
+            return (int)tabExpander.nextTabStop(x, xOffset + index);
+
+        // Everything else advances by a width; a tab without an expander counts as one space.
+        return x + fontMetrics.charWidth(isTab ? ' ' : chars.charAt(index));
+    }
+
     public final static int getCharIndexAtWithBias(PrintableText chars, FontMetrics
             fontMetrics, int startLocation, int offset, TabExpander tabExpander,
             int xOffset, boolean withBias)
     	{
 
-        // sp and ep are the left and right x of the current character, starting at startLocation.
+        // sp is the left x of the current character, starting at startLocation.
         int sp = startLocation;
-        int ep = sp;
 
         for(int i = 0; i < chars.getLength(); i++)
         {
-        	
-            if(chars.charAt(i) == '\t')
-            {
-                // A tab jumps to the expander's next stop, which is computed from the current x
-                // and the tab's absolute index xOffset + i; without an expander it is as wide as
-                // one space.
-                if(tabExpander != null)
-                    ep = (int)tabExpander.nextTabStop(ep, xOffset + i);
-                else
-                    ep += fontMetrics.charWidth(' ');
-            }
-            else
-            	{
-                ep += fontMetrics.charWidth(chars.charAt(i));
-            }
+            // ep is the right x of the current character.
+            int ep = getCharEnd(chars, i, fontMetrics, sp, tabExpander, xOffset);
 
             // offset is an x coordinate, and it falls in character i when sp <= offset < ep.
             if((offset >= sp) && (offset < ep))
@@ -187,6 +195,7 @@
             	return withBias && (offset - sp >= ep - offset) ? i + 1 : i;
             }
 
+            // The next character starts where this one ends.
             sp = ep;
         }
 
@@ -214,46 +223,37 @@
 
  //-------------------------------------------------------------------------
 
-    public static void paintIcon(java.awt.Graphics _g,
-            java.awt.Rectangle _r, ImageIcon _img)
+    public static void paintIcon(Graphics _g, Rectangle _r, ImageIcon _img)
         {
         
         implementation.tileIcon(_g,_r,  _img);
     }
 
-    public static void paintText(java.awt.Graphics _g,
-            java.awt.Rectangle _r, java.awt.Color _color, Font _font,
+    public static void paintText(Graphics _g, Rectangle _r, Color _color, Font _font,
             String _value)
         {
-        implementation.paintBadge( _g, _r, _color,  _font,
-                _value);
-    }
-
-    public static void paintTextBlock(java.awt.Graphics _g,
-            java.awt.Rectangle _r, java.awt.Color _color, Font _font,
+        implementation.paintBadge(_g, _r, _color, _font, _value);
+    }
+
+    public static void paintTextBlock(Graphics _g, Rectangle _r, Color _color, Font _font,
             String _value)
         {
         
-        implementation.paintTab(_g,_r, _color, _font,
-                _value);
-    }
-
-    public static void paintTextRange(java.awt.Graphics _g,
-            java.awt.Rectangle _r, javax.swing.text.AttributeSet _as,
+        implementation.paintTab(_g, _r, _color, _font, _value);
+    }
+
+    public static void paintTextRange(Graphics _g, Rectangle _r, AttributeSet _as,
             StyledBoxView _xbv)
         {
         
         implementation.paintTopBottomBorder( _g,_r,  _as,_xbv);
     }
     
-    public static void paintView(java.awt.Graphics g,
-            java.awt.Rectangle _r, XMLBoxView _view, int _idx)
+    public static void paintView(Graphics g, Rectangle _r, XMLBoxView _view, int _idx)
     {
     	
         // Delegates to paintViewText with the view and the index.
-        ViewBuilder.implementation.paintViewText(g, _r, _view,
-
-                _idx);
+        implementation.paintViewText(g, _r, _view, _idx);
     }
     
     /**
@@ -261,6 +261,18 @@
      * initialization completes.
      */
     static ViewsDrawingUtilitiesBase implementation;
+
+    /**
+     * Creates a drawing implementation from a class of this package.
+     *
+     * @param _name the class name without its package
+     * @return the new instance, or null if none could be created
+     */
+    private static ViewsDrawingUtilitiesBase newImplementation(String _name)
+    {
+        return (ViewsDrawingUtilitiesBase)ListUtils.newInstance(
+                "com.zalbenix.xmleditor.views." + _name);
+    }
 
     static
     	{
@@ -268,10 +280,10 @@
         // On a Java 2 platform the 1.2-specific class is tried first by name; the null checks that
         // follow let the base class be used when that attempt gives no instance.
         if(Platform.isJava2())
-            implementation =  (ViewsDrawingUtilitiesBase)ListUtils.newInstance("com.zalbenix.xmleditor.views.ViewsDrawingUtilities1dot2");
+            implementation = newImplementation("ViewsDrawingUtilities1dot2");
 
         if(implementation == null)
-            implementation = (ViewsDrawingUtilitiesBase)ListUtils.newInstance("com.zalbenix.xmleditor.views.ViewsDrawingUtilitiesBase");
+            implementation = newImplementation("ViewsDrawingUtilitiesBase");
 
         if(implementation == null)
         	{
